Tapping the empty area above the live source settings panel does nothing: the dialog stays open, and only the back press or the small arrow button closes it. Users expect a bottom panel to close when they tap outside it, and the code's own comment says it does. A tap above the panel should request dismissal, while taps on the panel must not.

The Dialog receives onDismissRequest, and the comment above the IconButton says this callback also runs on an outside tap. In practice that hardly happens. The dialog's content is a Box with fillMaxSize, so the content covers the whole dialog window, and the platform treats a tap as outside only when it falls beyond the content. The see-through area above the panel looks like outside to the user, but it belongs to that Box, which has no input handling, so the tap is simply lost.

I can't just shrink the content to the panel's height, because the full-size container is what gives the panel room to sit at the bottom. Putting a tap handler on the full-size Box is the obvious next idea, but the Box also lies beneath the panel. A tap on the panel's vertical padding, or on any other spot that consumes nothing, would reach the handler and close the dialog, so the panel would need a second handler just to swallow taps. I prefer to split the window by layout: an outer Column fills it, an empty Box with weight(1f) takes whatever height the panel leaves, and only that Box listens for taps. The two areas don't overlap, so no event has to be absorbed. The weighted Box also pushes the panel to the bottom, which makes align(Alignment.BottomCenter) unnecessary; it would not compile in a ColumnScope anyway.

Take a window 800.dp tall with a panel 444.dp tall. A tap at 100.dp from the top currently lands in the full-size Box and nothing happens. With the split, the empty Box spans 0 to 356.dp, the same tap lands in it, and onDismissRequest runs once. A tap at 361.dp falls in the panel's 10.dp top padding; it does nothing today and still does nothing, because the tappable area ends at 356.dp.

I use detectTapGestures rather than clickable, since a ripple across the empty area would look wrong, and an unlabelled clickable node would be noise for a screen reader when the arrow button already offers the same action. Keying pointerInput on onDismissRequest means a new callback from the caller replaces the old one instead of leaving a stale lambda in the handler. If the window is so short that the panel takes all of it, the weighted Box gets zero height and there is nothing to tap above; back press and the button still work.

The comment on the button has to change too, because the tap now comes from the area above the panel rather than from the Dialog. A Compose UI test should tap near the top of the dialog and expect exactly one dismiss call, tap the panel's top padding and expect none, and press the arrow button and expect one. It is also worth checking that the panel still touches the bottom edge at full width.

@@ -9,6 +9,7 @@
 package app.ui.livesrc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -156,24 +158,32 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Filling the dialog window gives the column below room to align at BottomCenter, so the
-        // panel sits at the bottom of the screen.
-        Box(modifier = Modifier
-            .fillMaxSize(),
-            contentAlignment = Alignment.TopStart) {
+        // The content fills the dialog window, so the Dialog does not count a tap above the panel
+        // as an outside tap. That area therefore has to handle the tap itself.
+        Column(modifier = Modifier.fillMaxSize()) {
+
+            // Takes all the height the panel leaves free, which keeps the panel at the bottom of
+            // the screen. It does not overlap the panel, so taps on the panel never dismiss.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .pointerInput(onDismissRequest) {
+                        detectTapGestures(onTap = { onDismissRequest() })
+                    }
+            )
 
             Column (
 
                 modifier = Modifier.fillMaxWidth()
                     .background(AppColors.dullPurple)
                     .padding(vertical = 10.dp)
-                    .align(Alignment.BottomCenter)
                 ,
                 verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The button calls the same onDismissRequest that the Dialog calls on back press
-                // or outside tap, so the caller handles every way of closing in one place.
+                // The button calls the same onDismissRequest as a back press or a tap above the
+                // panel, so the caller handles every way of closing in one place.
                 IconButton(onClick = {
                     onDismissRequest()
                 }, modifier = Modifier
